The ad screen tests only check the timeline at the exact marks: 2 s after setup and 7 s in total. They would still pass if the spinner vanished, the dialog appeared or the activity finished early, for example after one second instead of two. The early-exit test also only leaves at time zero, not just before the dialog is due. The tests should pin each step of the timeline from both sides and cover leaving just short of the two-second mark, so that a shortened delay or a late cancellation is caught.

The first test builds the activity with setup(), which queues the screen's delayed work on the paused main looper. It checks that the view with id avi is VISIBLE and then advances the clock by 2 seconds. After that it expects avi to be GONE, the latest dialog to be showing and the activity not finishing. A further 5 seconds later it expects the dialog to be gone and the activity finishing. Every assertion sits on or after a mark. Nothing says that a step must not happen before its mark.

That leaves a real gap. Suppose the spinner delay in the activity dropped from 2000 ms to 500 ms. After idling 2 seconds the spinner is still GONE and the dialog still showing, and the test still passes. The same holds for finishing: a countdown cut to one second would finish the activity well before 7 seconds, yet the final check at 7 seconds cannot tell. The class comment calls these steps "spinner for 2 s, then countdown", so those durations are the contract the test is meant to guard.

I want a check one millisecond short of each mark, then a step of one millisecond across it. At 1999 ms avi must still be VISIBLE and ShadowDialog.getLatestDialog() must still be null, because no dialog has been created yet. At 2000 ms the existing assertions apply unchanged. For the second mark I advance another 4999 ms, to 6999 ms in total. There the dialog must still be showing and isFinishing() must still be false. One more millisecond brings the total to 7000 ms, where the existing assertions that the dialog is not showing and the activity is finishing take over. ShadowLooper.idleMainLooper already takes a TimeUnit, so MILLISECONDS needs no new import; TimeUnit is already imported.

This relies on the delays being exactly 2000 ms and then 5000 ms measured from the dialog's appearance. The test comments state "Seven seconds in total" and the class comment states 2 s, so that is the intended timeline. If the countdown is probably driven by per-second ticks, the last tick must land by the 7000 ms mark for the current test to pass. The boundary at 6999 ms therefore tightens this only to what the screen already promises. I keep the original assertions in place, so no existing check is loosened.

The early-exit test destroys the controller right after setup, at time zero, and then idles 7 seconds expecting no dialog. That covers cancellation, but only at the easiest moment. The risky case is leaving just before the dialog is due, when the pending callback is closest to running. I add a separate test that idles 1999 ms, confirms avi is still VISIBLE, then pauses, stops and destroys the activity. It then idles 7 more seconds and asserts that getLatestDialog() is still null. With the present activity that should hold if the destroy path removes the queued work. If instead it only guards on a flag set in some other lifecycle step, this test is where that would show.

I could instead parametrize one test over several exit times. I prefer a second named test, because the file's style is one scenario per method with comments explaining the timing. The existing time-zero test stays as it is, since it still documents the plain case.

The RemoveAds test already idles 10 seconds, past every mark, and expects no dialog and no finish. Boundaries add nothing there, so I leave it alone. The header comment at the top says the test advances the clock "to check the spinner, the dialog and finishing at each step". I extend it to say that each step is also checked just before its mark, so the comment stays true.

As an example, take the first test today. At 2000 ms avi is GONE and a dialog shows; at 7000 ms the activity is finishing. With the new lines, the same run also passes through 1999 ms with avi VISIBLE and no dialog, and through 6999 ms with the dialog showing and the activity not finishing. A screen that shows its dialog at 1000 ms now fails at the 1999 ms check, where before it passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad screen on Robolectric's paused main looper, advancing the clock to check the
- * spinner, the dialog and finishing at each step. It also checks that leaving early or a stored
- * RemoveAds flag prevents the dialog.
+ * spinner, the dialog and finishing at each step, and one millisecond before each step so that
+ * nothing happens early. It also checks that leaving early, even just before the two-second mark,
+ * or a stored RemoveAds flag prevents the dialog.
  */
 package com.taltero.marathi.keyboard;
 
@@ -38,13 +39,23 @@
         View avi = activity.findViewById(R.id.avi);
         assertEquals(View.VISIBLE, avi.getVisibility());
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One millisecond short of the two-second mark the spinner is still up and no dialog exists.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, avi.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, avi.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
 
+        // One millisecond short of seven seconds the countdown is still running.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
         // Seven seconds in total: by then the dialog must be gone and the activity finishing.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -54,6 +65,18 @@
         ActivityController<Ash_AdActivity> controller = Robolectric.buildActivity(Ash_AdActivity.class).setup();
         // Destroyed before the two-second mark, the screen must not show a dialog when the queued
         // time later passes.
+        controller.pause().stop().destroy();
+
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingJustBeforeTwoSecondsShowsNoDialog() {
+        ActivityController<Ash_AdActivity> controller = Robolectric.buildActivity(Ash_AdActivity.class).setup();
+        // The queued dialog work is one millisecond from running when the screen is left.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.avi).getVisibility());
         controller.pause().stop().destroy();
 
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
